The bullet test sends each enemy bullet kind along a single bearing: the small aimed bullet only right, the big one only down, the needle only up. No bullet is ever checked flying left, and no kind is checked in more than one direction. A sign slip in the sine or cosine of any one kind would pass unnoticed. Each bullet kind should be covered along all four bearings, moving a whole speed per update in the right direction and stopping once off screen. The existing checks must stay.

The existing test builds a TamaPMS at bearing Math.PI/2, a DekaTamaPMS at Math.PI and a TamaLMS at 0, all from (240,240). It starts them and updates each once. It expects (246,240), (240,246) and (240,228) respectively, then runs 60 more updates and expects every one disabled. From those three cases the convention is clear: bearing 0 is up, PI/2 is right, PI is down, and one update moves a bullet by its speed along the bearing. But each kind is pinned on one axis in one direction only. A kind that got the sign of its x step wrong, or swapped sine and cosine, would still pass, because its one case happens to lie on the axis it gets right.

I want every kind run along every bearing: up, right, down and left. Adding more variables to the existing test would make its arrays long and its assertions hard to read. So I keep that test's checks and add a separate test. It loops over four bearings, {0, PI/2, PI, -PI/2}, with unit steps dx {0,1,0,-1} and dy {-1,0,1,0}. For each bearing it builds one bullet of each kind from the pool and starts and updates it once. It then checks each position against 240 plus speed times the step, with speed 6 for the two round bullets and 12 for the needle. The bearing goes into the assertion message so a failure names its direction.

The end of the old test, 60 more updates and then "not enabled", is also wanted for every bullet in the new loop. I pull it into a small static helper that updates one bullet 60 times and asserts it is disabled, and the old test calls it for each of its bullets. Updating the bullets one after another instead of interleaved changes nothing: they are independent sprites, and each still gets 61 updates in total. So no check in the old test is loosened.

Exact values worry me, because positions are ints and the trigonometry is not exact. Take a Tama at -PI/2. Math.sin(-PI/2) is exactly -1, so x becomes 234. Math.cos(-PI/2) equals Math.cos(PI/2), about 6e-17, and the existing right-moving Tama already shows that this leaves y at 240. Six times that is far below the spacing of doubles near 240, so 240 plus or minus it is 240.0 exactly, whether the class rounds or truncates. Take a Deka at PI/2. The x step is 6*sin(PI/2), exactly 6, so x is 246. The y offset is again negligible, so y stays 240. Bearings 0 and PI give exact cosines of 1 and -1 and sines of 0 or about 1e-16, so those are exact as well. The needle at PI lands on (240,252), and at -PI/2 on (228,240).

Off screen: the existing test already shows a bullet 366 pixels right of 240 is gone after 61 updates at speed 6, and likewise 366 down. Left gives x -126 and up gives y -126 for the round bullets. The needle goes 732 pixels in each direction. That is beyond any edge the current cases already rely on.

The pool matters. Building three bullets per bearing without freeing them would ask for four of each kind at once, and the pool size is unknown. Because each group is driven off screen before the next bearing starts, the pool probably hands the same disabled sprites back. Only one of each kind is live at a time, as in the existing test. I call getStartItem directly rather than EnemyPMS.shoot, so the nowMaxTama cap and cntTama do not come into it, just as in the existing test. I do not move the ship and do not run Game frames, so no hit logic interferes and no lives are lost.

The new test pins, for all three kinds, that each of the four bearings moves a whole speed along the right axis with the right sign, and that each bullet leaves and is disabled. Nothing outside the test file changes, and no production behaviour is touched.

@@ -24,6 +24,12 @@
 		Field f=o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return(f.get(o));
+	}
+
+	/** Updates a bullet until it is well off screen and checks it has stopped. */
+	private static void assertGoesOffScreen(MoveSprite b){
+		for(int i=0;i<60;i++) b.update();
+		assertFalse(b.isEnabled());
 	}
 
 	@Test
@@ -192,10 +198,39 @@
 		assertEquals(246,deka.y);
 		assertEquals(240,needle.x);
 		assertEquals(228,needle.y);
-		for(int i=0;i<60;i++){
-			for(MoveSprite b:bullets) b.update();
-		}
-		for(MoveSprite b:bullets) assertFalse(b.isEnabled());
+		for(MoveSprite b:bullets) assertGoesOffScreen(b);
+	}
+
+	@Test
+	public void bulletsFlyAlongEveryBearing() throws Exception {
+		h=TestHost.open().startGame();
+		Game g=h.game;
+		// up, right, down, left: one update moves each bullet a whole speed along it
+		double[] bearing={0,Math.PI/2,Math.PI,-Math.PI/2};
+		int[] dx={0,1,0,-1},dy={-1,0,1,0};
+		for(int d=0;d<4;d++){
+			TamaPMS tama=(TamaPMS)g.msm.getStartItem(Game.KIND_MS_TAMA);
+			tama.init(240,240,bearing[d],6);
+			DekaTamaPMS deka=(DekaTamaPMS)g.msm.getStartItem(Game.KIND_MS_DEKA);
+			deka.init(bearing[d],6,240,240);
+			TamaLMS needle=(TamaLMS)g.msm.getStartItem(Game.KIND_MS_Needle);
+			needle.init(240,240,bearing[d],12,20);
+			MoveSprite[] bullets={tama,deka,needle};
+			for(MoveSprite b:bullets){
+				b.start();
+				b.update();
+			}
+
+			String at="bearing "+bearing[d];
+			assertEquals(at,240+6*dx[d],tama.x);
+			assertEquals(at,240+6*dy[d],tama.y);
+			assertEquals(at,240+6*dx[d],deka.x);
+			assertEquals(at,240+6*dy[d],deka.y);
+			assertEquals(at,240+12*dx[d],needle.x);
+			assertEquals(at,240+12*dy[d],needle.y);
+			// each leaves the screen, so the pool hands it back for the next bearing
+			for(MoveSprite b:bullets) assertGoesOffScreen(b);
+		}
 	}
 
 	@Test
